A GET_ALL call on the configurations endpoint behaves oddly when the list info names a module other than request or request_template_udf. The call does not fail. It answers with a success status and an object that has no request configuration, only the approval, chat, security, FAFR and change-module settings, so a mistyped module looks like a valid but empty configuration. A module value that is blank or has stray spaces is not treated as no module or as the module it names. Unsupported modules should get the same error status as an unknown operation, and module values should be read leniently. The module handling should also be easier to follow.

Today performOperation handles GET_ALL in one long block. It starts with the module set to REQUEST. It reads list_info.search_fields.module from the raw input, then from the form's list info, and the second lookup overrides the first. Then it picks a base object. A request caller with one of three roles gets getRequestConfigJson(fieldsRequired). request_template_udf returns early with getRequestUDFConfig(). Anything else keeps the fresh empty JSONObject. The shared settings are put on that base, and the block finishes with a "success" status and the "sdp.admin.api.operation.fetched" message.

The weak spot is the fall-through for unknown modules. The request branch checks REQUEST.equalsIgnoreCase(module) and the UDF branch checks "request_template_udf". Any other string, such as "problem", "requests" or "null" (the toString of a JSON null), skips both branches. The caller then gets an object holding only the shared keys (four or five, depending on the FAFR gate), with status "0" and the fetched message. The file's own comment admits this: a request caller without the roles "keeps the empty object, as does any module other than the two named here". A client that mistypes the module cannot tell this answer apart from a real response, and that is the gap I want to close.

A second, smaller gap is how the module value is read. It is taken with get(MODULE).toString() and never trimmed. So " request_template_udf " misses the UDF branch and also falls into the empty-object case. A blank value from the form's list info also overrides a perfectly good value from the raw input. For example, raw input naming request_template_udf and form list info with module "" ends with module "", which gives an empty object plus the shared settings. A blank value carries no intent, so it should not override anything.

For unsupported modules I want to reply the same way this method already replies to an unknown operation. That is addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation")), with no output. I considered throwing SDPAPIException, but the executor reports bad operations through the status message, not through exceptions, and clients probably already handle that shape. I also considered a new message key for an invalid module. That would need resource text I cannot add here, and for this endpoint "GET_ALL for that module" is fairly described as an invalid operation. Reusing the key keeps the texts unchanged.

Once the behaviour is settled, the long block is worth breaking apart, because the module logic and the shared settings are what make it hard to read. The two copies of the search_fields lookup become one helper, getModuleFromListInfo. It takes a list info and a fallback, and it returns the trimmed module, or the fallback when there is no list info, no search_fields, no module key, or a blank value. The null test stays JSONObject.NULL.equals(listInfo), as the form lookup had it; in org.json that is also true for a Java null, so a Java null from getListInfoJson also yields the fallback. A resolveModule helper applies it first to the raw input and then to apiForm.getListInfoJson(), so the form still wins, and the existing comment and example about that ordering move with it.

The role-gated request configuration goes into getRequestConfig. It makes the same three isUserContainsRole calls in the same order, and it returns a new JSONObject when none of them holds. The approval, chat, security, FAFR and change-module puts move unchanged into addSharedSettings, with their comments about Boolean.valueOf and the MSP/SCP gate. The output plus success status, and the error status, become two small helpers, because the UDF path, the request path and both error paths would otherwise repeat the same two lines.

With that in place, the dispatch in performOperation reads plainly. It resolves the module. For request_template_udf it adds the UDF config as fetched output and returns. For any module that is not request it adds the error status and returns. Otherwise it builds the request configuration, adds the shared settings and outputs them. The comparisons stay equalsIgnoreCase, so "REQUEST" and "Request_Template_UDF" behave as before. I add a REQUEST_TEMPLATE_UDF constant next to REQUEST and MODULE rather than repeating the literal. The public REQUEST and MODULE constants stay as they are.

Some things must not move. The call apiForm.setAPIInputData(WorkOrderAPIUtil.getInstance().defaultListInfo(inputJson)) still runs before the module is read. fields_required and the raw list_info still come from the local inputJson, so the comment about the stale local stays true. A request caller without any role still gets the empty base with the shared settings and a success status. That is a role decision, not a bad input, and I leave it alone. The UDF response still holds only the UDF configuration. isValidationNeeded, getDefaultFields and the static messageUtil assignment are untouched. The unused configIterator local stays too.

Walking an input through both versions helps. Take GET_ALL whose form list info has search_fields {"module": "problem"}, sent by a technician with ViewRequests. Today module becomes "problem", the request branch is skipped and so is the UDF branch. The output is an object with enable_resolve_for_clarification_reply, chat, security_props, possibly ffr_mobile_enabled, and is_change_module_accessible, under a success status. With the new code, resolveModule returns "problem", the check against REQUEST fails, and the call gets only the error status built from "sdp.api.errormessage.invalid.operation". No output is added.

Now take raw input with list_info.search_fields.module set to " request_template_udf " and no module in the form's list info. Today the untrimmed value matches neither branch, so the caller gets the empty base plus shared settings and a success status. With the new code the value is trimmed to "request_template_udf", and the caller gets getRequestUDFConfig() alone with the fetched message. Input with no list_info at all still resolves to request, exactly as today.

Several edge cases need checking. A JSON null module value reaches toString as "null". That is not blank, so it is now an unsupported module and gets the error instead of the empty-object answer, which fits the purpose. search_fields present without a module key keeps the fallback, as before. getListInfoJson returning null or JSONObject.NULL keeps the raw value, as the old NULL check did. If inputJson.getJSONObject("list_info") fails because list_info is not an object, it throws as it does today. I do not change that.

The header comment at the top of the class has to change. It now says that the shared settings are added to the base for every module except the UDF one. It should say that only request gets them and that other modules get the error status. The inline comment about modules "other than the two named here" keeping the empty object would become false, so it shrinks to the role case and moves into getRequestConfig.

A test should pin down the cases where behaviour changes. An unknown module gets the error status and no output, a trimmed UDF module gets the UDF payload, and a blank form module does not override the raw module. It should also check the cases that must stay as they are: the form module overrides a non-blank raw module, mixed-case module names still match, a request caller without roles still gets the shared keys with success, and an unknown operation name still gets the same error status as before.

@@ -2,9 +2,10 @@
  * Builds the settings JSON for the GET_ALL operation and writes it, with a success status, to the
  * API form's output; any other operation name gets an error status instead. performOperation first
  * works out the target module. It reads list_info search fields from the raw input, then lets the
- * form's own list info override that value. The module decides the base object: the request
- * configuration (gated by role), or the request template UDF payload, which returns early.
- * Approval, chat, security, FAFR and change-module settings are then added to the base.
+ * form's own list info override that value; a blank module value names no module. For request it
+ * builds the request configuration (gated by role) and adds the approval, chat, security, FAFR
+ * and change-module settings to it. For request_template_udf it returns the request template UDF
+ * payload alone. Any other module gets the same error status as an unknown operation.
  * isValidationNeeded turns validation off only for GET_ALL.
  */
 package com.calvodex.servicedesk.sdpapi.v3.executor.admin;
@@ -38,6 +39,7 @@
     private static MessageUtil messageUtil = null;
     public static final String REQUEST = "request";
     public static final String MODULE  = "module";
+    public static final String REQUEST_TEMPLATE_UDF = "request_template_udf";
 	private static Logger logger = Logger.getLogger(ConfigurationsExecutor.class.getName());
 
     public ConfigurationsExecutor(SDPAPIForm apiForm) {
@@ -51,7 +53,6 @@
         apiForm.setListInfoRequired(false);
         JSONObject inputJson = apiForm.getAPIInputData();
         Iterator configIterator = null;
-        JSONObject configurationsJson;
         Long userId = apiForm.getTechnicianID();
         String userType = ServiceDeskUtil.getInstance().getUserType(userId);
         // The match ignores case, so "get_all" is served here even though isValidationNeeded
@@ -60,67 +61,93 @@
             // The form's input is replaced, but the local inputJson still points to the object
             // read earlier, so fields_required and list_info below come from that object.
             apiForm.setAPIInputData(WorkOrderAPIUtil.getInstance().defaultListInfo(inputJson));
-            // Default when neither list info source names a module.
-            String module = REQUEST; //No I18N
-            configurationsJson = new JSONObject();
-            JSONArray fieldsRequired = inputJson.optJSONArray("fields_required"); //No I18N
-            if (inputJson.has("list_info")) { //No I18N
-                JSONObject listInfo =  inputJson.getJSONObject("list_info"); //No I18N
-                if(listInfo.has("search_fields")) { //No I18N
-                    JSONObject searchFields = listInfo.getJSONObject("search_fields"); //No I18N
-                    if (searchFields.has(MODULE)) {
-                    module = searchFields.get(MODULE).toString(); // No I18N
-                    }
-                }
-            }
-            // This second lookup runs after the first, so the form's list info wins. For example,
-            // raw input saying request_template_udf and form list info saying request ends with
-            // request.
-            JSONObject listInfo =  apiForm.getListInfoJson();
-            if (!JSONObject.NULL.equals(listInfo) && listInfo.has("search_fields")) { //No I18N
-                JSONObject searchFields = listInfo.getJSONObject("search_fields"); //No I18N
-                if (searchFields.has(MODULE)) {
-                    module = searchFields.get(MODULE).toString(); // No I18N
-                }
-            }
-            // A request caller without any of the three roles keeps the empty object, as does any
-            // module other than the two named here. The shared settings below are still added to
-            // it.
-            if (REQUEST.equalsIgnoreCase(module) && (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests") || ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig") || ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestMaintenances"))) { // No I18N
-                    configurationsJson = ConfigurationsUtil.getInstance().getRequestConfigJson(fieldsRequired);
-            }
+            String module = resolveModule(inputJson);
             // Returns before the shared settings, so this response holds only the UDF
             // configuration.
-            if ("request_template_udf".equalsIgnoreCase(module)) {//No I18N
-                configurationsJson = ConfigurationsUtil.getInstance().getRequestUDFConfig();
-                apiForm.addOutput(apiForm.getEntity(), configurationsJson);
-                apiForm.addOperationStatus("0",
-                        messageUtil.constructMSGForm("success",
-                        "sdp.admin.api.operation.fetched")); //No I18N
+            if (REQUEST_TEMPLATE_UDF.equalsIgnoreCase(module)) {
+                addFetchedOutput(ConfigurationsUtil.getInstance().getRequestUDFConfig());
                 return null;
             }
-            // Boolean.valueOf gives true only for the text "true" in any case; null or any other
-            // value gives false.
-            configurationsJson.put("enable_resolve_for_clarification_reply", Boolean.valueOf(ApprovalConfigUtil.getInstance().getApprovalConfigValue("Enable_Resolved","Approval_Clarification"))); //No I18N
-            JSONObject chatObj = ChatUtil.getInstance().getChatConfigJsonForMobileApp(userId, userType);
-            configurationsJson.put("chat", chatObj); //No I18N
-            configurationsJson.put("security_props",  MobileAppConfigUtil.getSecurityPropsForMobileApp()); //No I18N
-            // On MSP or SCP setups the FAFR flag is sent only when the mobile FAFR API feature is
-            // on.
-            if(!ServiceDeskUtil.isMSPOrSCP() || FeatureConfigurator.IS_FAFR_API_FOR_MOBILE_ENABLED){
-                configurationsJson.put("ffr_mobile_enabled",  Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("ISFAFRENABLED","FAFR"))); //No I18N
+            // Any module other than the two named here is rejected like an unknown operation.
+            if (!REQUEST.equalsIgnoreCase(module)) {
+                addInvalidOperationStatus();
+                return null;
             }
-            if(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")){ //No I18N
-                configurationsJson.put("is_change_module_accessible", AccessTheChange.getInstance().toAccessChangeModule());
-            } else {
-                configurationsJson.put("is_change_module_accessible", false);
-            }
-            apiForm.addOutput(apiForm.getEntity(), configurationsJson);
-            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.admin.api.operation.fetched")); // No I18N
+            JSONArray fieldsRequired = inputJson.optJSONArray("fields_required"); //No I18N
+            JSONObject configurationsJson = getRequestConfig(fieldsRequired);
+            addSharedSettings(configurationsJson, userId, userType);
+            addFetchedOutput(configurationsJson);
         } else {
-            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error","sdp.api.errormessage.invalid.operation")); // No I18N
+            addInvalidOperationStatus();
         }
         return null;
+    }
+
+    /**
+     * The raw input's list info is read first and the form's list info second, so the form wins.
+     * For example, raw input saying request_template_udf and form list info saying request ends
+     * with request.
+     */
+    private String resolveModule(JSONObject inputJson) throws Exception {
+        // Default when neither list info source names a module.
+        String module = REQUEST; //No I18N
+        if (inputJson.has("list_info")) { //No I18N
+            module = getModuleFromListInfo(inputJson.getJSONObject("list_info"), module); //No I18N
+        }
+        return getModuleFromListInfo(apiForm.getListInfoJson(), module);
+    }
+
+    /**
+     * Returns the trimmed module from the list info's search fields, or the fallback when there is
+     * no list info, no search fields, no module, or only a blank module value.
+     */
+    private String getModuleFromListInfo(JSONObject listInfo, String fallback) throws Exception {
+        if (JSONObject.NULL.equals(listInfo) || !listInfo.has("search_fields")) { //No I18N
+            return fallback;
+        }
+        JSONObject searchFields = listInfo.getJSONObject("search_fields"); //No I18N
+        if (!searchFields.has(MODULE)) {
+            return fallback;
+        }
+        String module = searchFields.get(MODULE).toString().trim(); // No I18N
+        return module.isEmpty() ? fallback : module;
+    }
+
+    // A request caller without any of the three roles gets an empty object; the shared settings
+    // are still added to it.
+    private JSONObject getRequestConfig(JSONArray fieldsRequired) throws Exception {
+        if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests") || ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig") || ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestMaintenances")) { // No I18N
+            return ConfigurationsUtil.getInstance().getRequestConfigJson(fieldsRequired);
+        }
+        return new JSONObject();
+    }
+
+    private void addSharedSettings(JSONObject configurationsJson, Long userId, String userType) throws Exception {
+        // Boolean.valueOf gives true only for the text "true" in any case; null or any other
+        // value gives false.
+        configurationsJson.put("enable_resolve_for_clarification_reply", Boolean.valueOf(ApprovalConfigUtil.getInstance().getApprovalConfigValue("Enable_Resolved","Approval_Clarification"))); //No I18N
+        JSONObject chatObj = ChatUtil.getInstance().getChatConfigJsonForMobileApp(userId, userType);
+        configurationsJson.put("chat", chatObj); //No I18N
+        configurationsJson.put("security_props",  MobileAppConfigUtil.getSecurityPropsForMobileApp()); //No I18N
+        // On MSP or SCP setups the FAFR flag is sent only when the mobile FAFR API feature is
+        // on.
+        if(!ServiceDeskUtil.isMSPOrSCP() || FeatureConfigurator.IS_FAFR_API_FOR_MOBILE_ENABLED){
+            configurationsJson.put("ffr_mobile_enabled",  Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("ISFAFRENABLED","FAFR"))); //No I18N
+        }
+        if(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")){ //No I18N
+            configurationsJson.put("is_change_module_accessible", AccessTheChange.getInstance().toAccessChangeModule());
+        } else {
+            configurationsJson.put("is_change_module_accessible", false);
+        }
+    }
+
+    private void addFetchedOutput(JSONObject configurationsJson) throws Exception {
+        apiForm.addOutput(apiForm.getEntity(), configurationsJson);
+        apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.admin.api.operation.fetched")); // No I18N
+    }
+
+    private void addInvalidOperationStatus() throws Exception {
+        apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error","sdp.api.errormessage.invalid.operation")); // No I18N
     }
 
     @Override
